All ten buttons on this screen carry their own full copy of the same click, placement and registration code. Each button's id is typed twice, once for the server message and once for the local action, so a slip in one of them would make the two sides do different things. The label rows and the sell button rows are also written as unrelated numbers although they belong together. Each id, each name and the row grid should be stated only once. Positions, texts, ids, stored keys and click behaviour must stay exactly as they are.

The button section spells out the same six-line shape ten times: a builder call with a translated text, a click handler, a position and size, then a put into guistate and a call to m_142416_. Only a few facts differ from one button to the next: its name, its id, where it sits, and whether it is 35 or 30 wide. Everything else is repetition, and that repetition hides the facts that matter.

The weakest point is the id. In each click handler it appears once in the Gornikgui3ButtonMessage constructor and once in the handleButtonAction call. Those two numbers must agree, because the packet carries one and the local call uses the other. Today they do agree for all ten buttons, so there is no live bug. But nothing enforces it, and someone who copies a block for an eleventh button has to remember to change both.

The name has the same problem on a larger scale. For button_sell5 it is written in the field assignment, in the translation key, in the guistate key, in the value stored under that key, and again in the m_142416_ call. If one of those were left over from a copied block, it would still compile. The result would be a wrong caption, a map entry under the wrong key, or a button handed over twice while another is never handed over.

The layout is a quieter case. The labels use y values 11, 32, 53 and 74, and the sell buttons use 5, 26, 47 and 68. The existing comment has to explain that rows are 21 apart and that each label sits 6 below its button. That is a rule written in prose and then worked out by hand sixteen times. Moving a row means finding a label and a button in two different methods and changing both by the same amount.

So I want one statement of each rule. The click path becomes a single method, runAction, that takes the id once and passes it to both calls, with the packet still sent first. Building and registering a button becomes placeButton, which takes the name, id, left, top and width. The row arithmetic becomes rowTop, which both the labels and the sell buttons go through, with named constants for the columns and the spacing.

I considered going further and holding all ten buttons in an array or a list of records, with one loop over them. I decide against it because the buttons are also package-level fields with individual names, and something else in the package probably could refer to them. A loop would need either a second mapping from index to field or the removal of those fields. Having placeButton return the Button keeps each assignment visible, and each button still reads as one line.

I also considered deriving the column and row from the id, since ids 0 to 3 fill the left column and 4 to 7 the right. It works for the sell buttons today, but it ties the wire id to the screen position, and the two ids after them, 8 and 9, do not follow it at all. Passing the column and row explicitly means a button can be moved without anyone wondering whether its id should change with it.

Take button_sell6 as an example. At present its block sends id 6, calls the local action with id 6, and places the button at offsets 169 and 47 with size 35 by 20. Afterwards the call passes 6 once, RIGHT_BUTTON_X is 169, and rowTop(2) is 5 plus 2 times 21, which is 47. The width constant is 35 and the height constant 20, so the bounds are identical, and the guistate key is still "button:button_sell6".

The label beside it, label_10x, is drawn at 126 and 53 today. With the shared grid it is row 2 of the right label column, so its y is 47 plus a LABEL_DROP of 6, which is again 53. Its translation key is assembled from the common prefix and the short name, giving gui.mcpf.gornikgui_3.label_10x as before. The colour value -12829636 and the false argument move into the one drawing helper and stay the same for all eight labels.

The two button_empty entries do not belong to the row grid. They sit at y offset -19 and are 30 wide, with x offsets 165 and 135. Forcing them through rowTop would need a fictional row, since -19 is not a multiple of 21 away from 5. They therefore pass their top and width directly to placeButton, which takes plain offsets for exactly that reason. The height of 20 is common to all ten, so it does not need to be a parameter.

Order deserves some care. The calls run in the same sequence as now, from button_sell through button_empty1, so the entries reach guistate and m_142416_ in the same order. One small shift is that each field is now assigned after the put and the m_142416_ call instead of before them. Both calls receive the Button itself rather than reading the field, so I see no consequence here. The corner offsets f_97735_ and f_97736_ are still read on each run of the method, so a later run places new buttons from the current values.

There is a cost in building keys from a prefix: searching the source for a complete translation key no longer finds its use. I accept that, because the short names such as button_sell3 and label_7x remain literal and searchable. It also removes eighteen copies of the prefix, any one of which could be misspelled. The comments on the packet order and on the guistate key move with the code they describe, and the label comment now talks about rows, while the column and top-edge comments between the button groups stay true.

Nothing changes for the rest of the program. The screen is registered through Gornikgui3Screen::new, and the constructor keeps its signature. The helpers are private, the button fields keep their names and types, and the message still carries the id with the same x, y and z. No import is needed, since every type involved is already used in these lines.

A test should pin the values rather than the structure. It would open the screen and check all ten bounds relative to the corner, the caption key of each button, and the ten guistate keys with the matching Button behind each. Then it would press each button and check that one message goes out with the expected id from 0 to 9, and that the local action gets the same id after it. The eight label positions are worth checking too, because they now depend on arithmetic: 11, 32, 53 and 74 in both columns.

@@ -31,6 +31,19 @@
 	 * all instances of this screen and the menu class read and write one table.
 	 */
 	private final static HashMap<String, Object> guistate = Gornikgui3Menu.guistate;
+	/**
+	 * The grid shared by the labels and the sell buttons, in offsets from the image's corner.
+	 * Each label sits LABEL_DROP below the top of the button in the same row.
+	 */
+	private static final int FIRST_ROW_TOP = 5;
+	private static final int ROW_SPACING = 21;
+	private static final int LABEL_DROP = 6;
+	private static final int LEFT_LABEL_X = 26;
+	private static final int RIGHT_LABEL_X = 126;
+	private static final int LEFT_BUTTON_X = 70;
+	private static final int RIGHT_BUTTON_X = 169;
+	private static final int SELL_BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * Copied once from the menu and final; every button message sends these three values
@@ -76,6 +89,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/gornikgui_3.png");
 
+	/**
+	 * The name of a label or button is appended to this to form its translation key.
+	 */
+	private static final String TEXT_PREFIX = "gui.mcpf.gornikgui_3.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -113,22 +131,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels form two columns at x 26 and 126, rows 21 apart from y 11, each 6 below its row's
-		// button. For example, label_10x at (126, 53) sits beside button_sell6 at offset (169,
-		// 47). All eight labels pass the same colour value and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_1x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_5x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_1x1"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_8x"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_8x1"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_4x"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_10x"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gornikgui_3.label_7x"), 126, 74, -12829636, false);
+		// Labels form two columns, and the last argument is the row shared with the sell button
+		// beside the label. For example, label_10x in row 2 lands at (126, 53), next to
+		// button_sell6 at offset (169, 47).
+		drawRowLabel(guiGraphics, "label_1x", LEFT_LABEL_X, 0);
+		drawRowLabel(guiGraphics, "label_5x", LEFT_LABEL_X, 1);
+		drawRowLabel(guiGraphics, "label_1x1", LEFT_LABEL_X, 2);
+		drawRowLabel(guiGraphics, "label_8x", LEFT_LABEL_X, 3);
+		drawRowLabel(guiGraphics, "label_8x1", RIGHT_LABEL_X, 0);
+		drawRowLabel(guiGraphics, "label_4x", RIGHT_LABEL_X, 1);
+		drawRowLabel(guiGraphics, "label_10x", RIGHT_LABEL_X, 2);
+		drawRowLabel(guiGraphics, "label_7x", RIGHT_LABEL_X, 3);
+	}
+
+	/**
+	 * Draws one label in the given row; all labels pass the same colour value and false.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, String name, int left, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + name), left, rowTop(row) + LABEL_DROP, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Offset of a row's sell buttons below the image's top edge; rows count from 0.
+	 */
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
+	}
+
+	/**
+	 * The path every button click takes, with one id for both sides.
+	 */
+	private void runAction(int id) {
+		// The packet is sent first and the local handler then runs with identical arguments,
+		// so the action is applied on this side as well.
+		McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(id, x, y, z));
+		Gornikgui3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -138,73 +180,33 @@
 		// as read at this moment, the same corner m_7286_ draws the image from, which keeps the
 		// buttons aligned with the image. The ids follow creation order: button_sell to
 		// button_sell7 send 0 to 7, button_empty sends 8 and button_empty1 sends 9.
-		button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell"), e -> {
-			// The packet is sent first and the local handler then runs with identical arguments,
-			// so the action is applied on this side as well.
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(0, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
+		button_sell = placeButton("button_sell", 0, LEFT_BUTTON_X, rowTop(0), SELL_BUTTON_WIDTH);
+		button_sell1 = placeButton("button_sell1", 1, LEFT_BUTTON_X, rowTop(1), SELL_BUTTON_WIDTH);
+		button_sell2 = placeButton("button_sell2", 2, LEFT_BUTTON_X, rowTop(2), SELL_BUTTON_WIDTH);
+		button_sell3 = placeButton("button_sell3", 3, LEFT_BUTTON_X, rowTop(3), SELL_BUTTON_WIDTH);
+		// Second column at x offset 169, which is 99 right of the first, repeating rows 5, 26, 47
+		// and 68 at 35 by 20.
+		button_sell4 = placeButton("button_sell4", 4, RIGHT_BUTTON_X, rowTop(0), SELL_BUTTON_WIDTH);
+		button_sell5 = placeButton("button_sell5", 5, RIGHT_BUTTON_X, rowTop(1), SELL_BUTTON_WIDTH);
+		button_sell6 = placeButton("button_sell6", 6, RIGHT_BUTTON_X, rowTop(2), SELL_BUTTON_WIDTH);
+		button_sell7 = placeButton("button_sell7", 7, RIGHT_BUTTON_X, rowTop(3), SELL_BUTTON_WIDTH);
+		// Both 30-wide buttons use y offset -19, so they sit above the image's top edge;
+		// button_empty1 at x 135 ends at 135 + 30 = 165, where button_empty starts.
+		button_empty = placeButton("button_empty", 8, 165, -19, 30);
+		button_empty1 = placeButton("button_empty1", 9, 135, -19, 30);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and passes it to m_142416_. The name is that of
+	 * the field the result is assigned to; left and top are offsets from the image's corner.
+	 */
+	private Button placeButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> runAction(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 		// Key is "button:" plus the field name, and each run overwrites the previous Button under
 		// that key.
-		guistate.put("button:button_sell", button_sell);
-		this.m_142416_(button_sell);
-		button_sell1 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(1, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_sell1", button_sell1);
-		this.m_142416_(button_sell1);
-		button_sell2 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(2, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_sell2", button_sell2);
-		this.m_142416_(button_sell2);
-		button_sell3 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(3, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_sell3", button_sell3);
-		this.m_142416_(button_sell3);
-		// Second column at x offset 169, which is 99 right of the first, repeating rows 5, 26, 47
-		// and 68 at 35 by 20.
-		button_sell4 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell4"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(4, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_sell4", button_sell4);
-		this.m_142416_(button_sell4);
-		button_sell5 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell5"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(5, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_sell5", button_sell5);
-		this.m_142416_(button_sell5);
-		button_sell6 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell6"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(6, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_sell6", button_sell6);
-		this.m_142416_(button_sell6);
-		button_sell7 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_sell7"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(7, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_sell7", button_sell7);
-		this.m_142416_(button_sell7);
-		// Both 30-wide buttons use y offset -19, so they sit above the image's top edge;
-		// button_empty1 at x 135 ends at 135 + 30 = 165, where button_empty starts.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_empty"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(8, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + -19, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.mcpf.gornikgui_3.button_empty1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Gornikgui3ButtonMessage(9, x, y, z));
-			Gornikgui3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + -19, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
